The product detail screen copes badly with incomplete data. Opened without a product, it stays blank and gives no explanation. Opened with a product whose picture list is absent, it crashes although the rest of the product could be shown. The user should get a short message and be taken off the blank screen in the first case, and see the product without pictures in the second.

In getViewData, info is taken from getExtraModel().obj. When that yields nothing, the info == null branch simply returns, before dataBinding.setGood(info) runs. The screen is then open with no product bound to it, and nothing tells the user why. They can only guess that something failed and go back on their own. The silent return avoids an exception, but it hides the failure instead of handling it.

The second weakness is at the end of the same method. openList is assigned from info.getPicList(), and the same result goes straight into picList.addAll. ArrayList.addAll throws a NullPointerException for a null argument, so a product without a picture list brings the whole page down. Whether the server ever leaves that list out still has to be checked, but a field absent from a response probably arrives here as null. A missing gallery is a poor reason to lose the other details.

The two cases deserve different answers. Without a product there is nothing to show, so I put up a toast and finish the activity. A toast suits this because it stays readable after the screen has gone, which a message placed in the layout would not. context() may not be an Activity in every setup, so I test for that before calling finish(); otherwise the user still gets the message. For a missing picture list I stay quiet: having no pictures may be perfectly normal for a product, and a warning each time would be noise. Substituting an empty Goods for a missing one would avoid the blank return too, but it would pass off a failure as a real product.

Take an extra whose obj is null. Today info is null, the method returns and the blank page stays; with the new lines the user reads "Product details are unavailable" and the page closes. Now take a product whose getPicList() gives null. Today openList becomes null and addAll throws; with the new lines both assignments are skipped, openList and picList stay the empty lists they start as, and the adapter receives an empty picList. With a list of two addresses, openList is still the product's own list and picList still gets both elements in the same order, so a grid position keeps indexing openList correctly.

The cast to Goods stays as it is, since an object of the wrong type is a programming mistake that should remain loud. The constructor that MarketProductDetailActivity calls is not affected. The message is written directly in the code, and moving it into the string resources would be a sensible follow-up. Tests should pin down three things: a missing product shows the message and finishes the activity, a null picture list gives an empty grid with the product still bound, and a filled list reaches the adapter complete and in order.

@@ -5,8 +5,10 @@
  */
 package com.ralrovik.xieyou.viewmodel.market;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,8 @@
             detailType = getExtraModel().type;
         }
         if (info == null) {
+            // There is nothing to show, so say so instead of leaving a blank page open.
+            closeWithMessage("Product details are unavailable");
             return;
         }
         dataBinding.setGood(info);
@@ -68,9 +72,24 @@
         // openList keeps the goods' own list of strings for the viewer, while picList gets a copy
         // of the elements as Objects for the adapter; both are in the same order, so a grid
         // position indexes openList directly.
-        openList = info.getPicList();
-        picList.addAll(info.getPicList());
+        // Goods without a picture list leave both lists empty; the other details are still shown.
+        List<String> goodsPics = info.getPicList();
+        if (goodsPics != null) {
+            openList = goodsPics;
+            picList.addAll(goodsPics);
+        }
         imgAdapter.setData(picList);
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes it. The message is a toast so that
+     * it stays readable after the page is gone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
+        if (context() instanceof Activity) {
+            ((Activity) context()).finish();
+        }
     }
 
     @Override
